Closing the weapon platform and opening it again always throws the player back to the gun tab with an empty search and nothing picked. Someone crafting several rounds of ammunition, or walking off to fetch materials, has to find the tab, retype the search and pick the entry again every time. The station should reopen where the player left off, with the same tab, search and picked entry, at any station. A pick the catalogue no longer lists should be quietly dropped. The last "made" or "short" result line should not come back.

The menu keeps its whole view on the server: `kind`, `query`, `picked`, plus `result` and `made` for the last make attempt. These are instance fields of `PlatformMenu`, and `open` builds a fresh menu through the `SimpleMenuProvider` lambda every time. So each opening starts from the field initialisers: `kind` is `KINDS.get(0)`, which is "gun", `query` is "", and `picked` is null. The doc comment on `open` says this outright ("on its first tab"). Nothing survives the menu object, and the container is dropped when the screen closes.

In practice this is the awkward part of the station. Its main loop is to pick something, make it, maybe find you are short, fetch materials and come back. Every return means clicking the tab, typing the search and finding the entry again, because the server has thrown the choices away. The fix belongs here. This menu is the only place that owns those three values, and it already sends them to the screen in `state` as "kind", "query" and "selected".

Take an example. A player clicks tab 1, so `kind` becomes "ammo" and `picked` is reset. They type "rifle", so a `Search` packet sets `query`. They click row 3, so `picked` becomes that entry's recipe id. Then they close the screen and open it again. Today the first state sent has kind "gun", query "" and selected -1. With the change it has kind "ammo", query "rifle", and selected equal to that entry's index in the narrowed "ammo" list. There is no "message" key, and "made" is false, until they press make again.

Where to keep the memory matters most. One option is the player's persistent NBT. That would survive restarts, but it adds a stored format to saved player data for what is only a convenience, and I would rather not. Another is a map keyed by the player's UUID. That survives relogging, but it grows with every player who has ever opened a station, because nothing in this class hears about logouts. Wiring a logout listener from here would mean registering an event handler from a menu class. I am keying a `WeakHashMap` by the `ServerPlayer` itself instead. The entry lives exactly as long as that player object does, which covers a session, and it cleans itself up when the player logs out. It also drops on respawn, because the server replaces the player object then. Losing the view after a death is acceptable for this feature. `ServerPlayer` does not redefine equality as far as I know, so identity keys are what the map uses.

The remembered value is a small private record holding the kind, the query and the picked recipe id. I deliberately leave out `result` and `made`. A "made" line or a shortage line describes an attempt against the supply at a particular station at a particular moment. Showing it again on the next opening, possibly at another station, would be misleading. That matches how the tab click already clears `result`.

Next is when to record. The view changes in three places: a tab click, a row click, and the `Search` handler. The make button changes only `result` and `made`. All of these end by calling `send`, and so does `open`. Recording inside `send` therefore catches every change with one line and cannot drift out of step with what the screen was last shown. Recording in each branch of `m_6366_` and in `Search.handle` would repeat the same line and risk missing a future path. Overriding the menu's close hook would also work, but it fires only when the menu goes away cleanly. `send` is the one choke point I can already see.

Restoring happens in `open`, after `NetworkHooks.openScreen` has installed the new menu as `p.f_36096_` and before the first `send`. A separate method takes the memory for the player and applies it. If there is no memory, nothing changes and the defaults stand, so a player's first opening looks exactly as it does today. `open` still ends by sending the state, and the `send` after `restore` writes the same values straight back into the map, which is harmless.

The picked entry needs care. The catalogue comes from the server's recipe manager and can change between openings, for example on a data reload. An entry's visibility also depends on `kind` and `query` through `entries`. `state` already copes with a `picked` id that is not in the list, since it just leaves `selected` at -1 and sends no "costs". But `make` would then quietly return without a result line. That is the same silent state a player can reach today by typing a search that filters out their pick, and I am not changing that behaviour. On restore, though, I would rather not bring back an id the list cannot show. So restore keeps `picked` null and sets it only when `entries(p)`, already narrowed by the restored kind and query, holds an entry with that recipe id. The match uses `equals` on the `ResourceLocation`, as `state` and `make` already do.

The stored kind always came from `KINDS`, because the only assignments are the initialiser and `KINDS.get(id)`. Still, restore checks `KINDS.contains` before trusting it, and skips the memory if the check fails. That is cheap and keeps a bad value from ever reaching `WeaponPlatform.entries`. The query is never null, since the `Search` decoder reads a string and the initialiser is "", so it can be restored as it is.

Memory is keyed per player, not per station, so it carries across stations. I think that is right: the catalogue is the same everywhere, and only the supply differs. `state` recomputes the bill rows against `Supply.at(p, pos)` for the station now open, so a restored pick shows the right shortages for the new place. Threading is not a concern. `open` runs from block use on the server, `m_6366_` runs on the server thread, and `Search.handle` does its work inside `enqueueWork`. The plain `WeakHashMap` is therefore only touched from one thread. The map is server-side only in practice, because `send` is reached only with a `ServerPlayer`, while the client builds its menu through `client` and never calls `send` or `restore`.

On the screen side, the screen already reads "kind" from the state to highlight the selected tab, and reads the list and "selected" the same way. It probably fills its search box from the "query" in the state as well, but that still has to be checked. If it does not, the list would be narrowed by a search the box does not show. The next keystroke would then send a fresh `Search` that replaces the restored query, which is odd but not harmful. No packet changes shape: `Hunts.TableState` carries the same compound tag with the same keys, and `Search` is untouched.

The doc comments have to follow. The class comment should say the view is remembered per player between openings. The `open` comment no longer holds once it says "on its first tab", and should describe reopening where the player left off, with the first tab and no search on the first opening. `send`'s comment should mention that it records the view.

For tests, I would open a station for a fresh player and expect kind "gun", query "" and selected -1, as today. Then I would click the "ammo" tab, send a search and pick a row, reopen, and expect the same kind, query and selected index, with no "message". I would pick an entry, send a search that excludes it, reopen, and expect selected -1 with no "costs". I would reopen at a second station and expect the pick kept but the "costs" computed against that station's supply. Finally, a respawned player should start from the defaults again.

@@ -1,6 +1,8 @@
 package dev.obdevel.beacon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
@@ -23,7 +25,8 @@
 
 /**
  * The weapon platform's menu, for the station's anchor: the catalogue tab, the search query and
- * the picked entry live on the server, which sends the screen a fresh state
+ * the picked entry live on the server (and are remembered per player between openings), which
+ * sends the screen a fresh state
  * ({@link Hunts.TableState}) after each change; making pays the entry's bill through
  * {@link WeaponPlatform#transact}.
  */
@@ -41,6 +44,16 @@
     private Component result;
     private boolean made;
 
+    /**
+     * Server side: each player's last kind, query and pick, so reopening a station comes back
+     * where the player left off; weakly held, so it goes with the player object (on logout or
+     * respawn).
+     */
+    private static final Map<ServerPlayer, Memory> MEMORY = new WeakHashMap<>();
+
+    /** What a player last had open: the kind, the query and the picked entry's id (or null). */
+    private record Memory(String kind, String query, ResourceLocation picked) {}
+
     /** A menu for the station at {@code pos}. */
     PlatformMenu(int id, Inventory inventory, BlockPos pos) {
         super(ObdeVel.WEAPON_PLATFORM_MENU.get(), id);
@@ -53,15 +66,33 @@
     }
 
     /**
-     * Opens the menu of the station whose structure holds {@code pos}, on its first tab, and
-     * sends the screen its state.
+     * Opens the menu of the station whose structure holds {@code pos}, on the tab, search and
+     * pick the player last left (the first tab with no search at first), and sends the screen
+     * its state.
      */
     static void open(ServerPlayer p, BlockPos pos) {
         BlockPos root = DefenseStructures.anchor(p.m_9236_(), pos);
         NetworkHooks.openScreen(p, new SimpleMenuProvider(
                 (id, inventory, player) -> new PlatformMenu(id, inventory, root),
                 Component.m_237115_("block.eternal_defense.weapon_platform")), out -> out.m_130064_(root));
-        if (p.f_36096_ instanceof PlatformMenu menu) menu.send(p);
+        if (p.f_36096_ instanceof PlatformMenu menu) {
+            menu.restore(p);
+            menu.send(p);
+        }
+    }
+
+    /**
+     * Takes back the player's last kind, query and pick; the pick is dropped when the catalogue
+     * no longer lists it under that kind and query.
+     */
+    private void restore(ServerPlayer p) {
+        Memory m = MEMORY.get(p);
+        if (m == null || !KINDS.contains(m.kind())) return;
+        kind = m.kind();
+        query = m.query();
+        picked = null;
+        if (m.picked() == null) return;
+        for (WeaponPlatform.Entry e : entries(p)) if (e.recipeId().equals(m.picked())) picked = m.picked();
     }
 
     /** The shown kind's entries narrowed by the query, as the catalogue lists them. */
@@ -112,8 +143,9 @@
         return n;
     }
 
-    /** Sends the open screen its fresh state. */
+    /** Sends the open screen its fresh state, and remembers the kind, query and pick for the next opening. */
     private void send(ServerPlayer p) {
+        MEMORY.put(p, new Memory(kind, query, picked));
         BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Hunts.TableState(state(p)));
     }
 
